Every Toast shown through SafeToastUtils is fire and forget. When a screen reports quick successive states, each new message waits behind the previous one, so the user reads outdated text before the current one, and a caller cannot take back a message that no longer applies. Callers should be able to ask, per call to showShort or showLong, that the new message takes the place of the last one shown here, and to dismiss that last Toast on its own, from any thread. Existing two-argument calls, from Kotlin or Java, must keep queueing as they do today.

The root of the limitation is one expression in showToastInternal: Toast.makeText(context, message, duration).show(). The Toast object is created, shown and dropped in the same statement. The platform offers cancel() on that object, but nobody holds it afterwards, so neither this utility nor its callers can do anything about a message once it has been handed over. Android then shows Toasts from one app one after another, which is sensible for unrelated messages and poor for messages that supersede each other.

Take two calls on the main thread in quick succession, showShort(context, "A") and then showShort(context, "B"). Under the present lines each one goes straight into showToastInternal with LENGTH_SHORT, A is displayed for its full duration, and B only follows after that. If B is "finished" and A is "working", the user reads a false statement for a while. With the new lines, showShort(context, "B", true) creates B, cancels A, and shows B right away.

I want this to be a choice per call and not a new default. Some messages must not be wiped out by the next one; DeviceInfoUtil, for instance, uses showShort to tell the user that a key permission was refused. So both public functions get a trailing replaceCurrent parameter that defaults to false. That two-argument call compiles as it stands and still queues. A Kotlin default alone does not give Java callers a two-argument method, so JvmOverloads is needed next to JvmStatic to keep the old signature in place.

To cancel something I have to remember it, so the object gains one field, currentToast, set after show() returns. Every successful show updates it, including those that do not ask for replacement. Otherwise a replacing call could not displace an ordinary message that is on screen, which is the most likely situation of all. The meaning is then simple: the current Toast is the last one shown here.

That definition has a limit I accept. If A and B are both queued in the ordinary way and C arrives with replaceCurrent set to true, only B is cancelled; A finishes and then C appears. Clearing the whole backlog would mean keeping a list and knowing when each entry has expired, and older platform versions give no callback for that. A caller that wants a strict single slot passes true every time, and then there is never more than one to cancel. The parameter documentation says that it concerns the last Toast only.

Threading needs no lock. Both public functions already run showToastInternal directly on the main looper or post it there, so the field is read and written on the main thread only, provided that the dismissing function follows the same rule. cancelCurrent therefore checks the looper in the same way and posts when it is called from elsewhere. I prefer this to a volatile field or a synchronized block, because it keeps to the pattern the surrounding code uses and also keeps the calls to the Toast on one thread.

The order inside showToastInternal matters. I create the new Toast first, then cancel the old one, then show. If makeText throws, the catch takes over before anything has been cancelled, and the user keeps the message that was there. If show() throws, the old one is already gone, but the field was cleared as well, so no stale reference remains. The success line in the log still comes after show(), as the comment there promises.

Holding a Toast in a static object raises the leak question, since a Toast keeps its context and the class documentation lists avoiding Activity leaks as its first feature. Callers' contexts are documented as being converted to the application context, which lives as long as the process anyway. There is probably a fallback to the context that was passed in when no application context exists, and that one could be an Activity. So I only remember the Toast when context.applicationContext is not null. In the fallback case the message is still shown, but it cannot be replaced or dismissed later, which I think is the right trade.

A WeakReference would be the other way to avoid retention, but it would make the feature unreliable: once the statement is done nothing else in this object refers to the Toast, so it could be collected while its text is still on screen, and the cancel would silently do nothing. One strong reference to one small object, overwritten by the next show and cleared on cancel, is predictable.

The cancelling itself sits in a private helper shared by the replacing path and cancelCurrent. It returns at once if nothing is remembered, clears the field before calling cancel(), and catches its own exceptions. That separate catch is deliberate: a failure to remove the old message must not stop the new one from being shown. Cancelling a Toast that has already timed out should be harmless, so I do not try to track expiry.

One ordering case is worth knowing. If a background thread calls showLong and the main thread calls cancelCurrent immediately afterwards, the cancel may run before the posted show, and the message then still appears. Two calls from the same background thread are both posted to the main looper and keep their order. Making the first case strict would need tokens for pending work, which goes well beyond a small option on a utility.

A test should pin down the compatible side first: two showShort calls with two arguments leave the first Toast uncancelled. Then a call with replaceCurrent set to true cancels exactly the previous Toast and shows the new one, for showShort and showLong alike. cancelCurrent with nothing shown does nothing, a second cancelCurrent in a row does not cancel again, and a call from a background thread takes effect only once the main looper has run. Finally, a context without an application context shows its message but leaves nothing to cancel.

@@ -19,6 +19,7 @@
  * 1. 使用ApplicationContext，避免Activity内存泄漏
  * 2. 线程安全，自动切换到主线程
  * 3. 异常保护，防止Toast显示失败导致应用崩溃
+ * 4. 可选择替换或取消最近一次显示的Toast，避免过期消息排队
  */
 object SafeToastUtils {
 
@@ -28,13 +29,21 @@
     private const val TAG = "SafeToastUtils"
 
     /**
+     * The last Toast shown by this object, or null if there is none to cancel. Read and written
+     * on the main thread only, so it needs no locking.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * 安全显示短时间Toast
      *
      * @param context 上下文，会自动转换为ApplicationContext
      * @param message Toast消息内容
+     * @param replaceCurrent 是否先取消最近一次显示的Toast，默认false，即按系统顺序排队显示
      */
     @JvmStatic
-    fun showShort(context: Context?, message: String) {
+    @JvmOverloads
+    fun showShort(context: Context?, message: String, replaceCurrent: Boolean = false) {
         if (context == null) {
             // A null context is only reported, and only through the gated debug logger, so callers
             // get no signal beyond the missing Toast.
@@ -49,14 +58,14 @@
             // 确保在主线程中执行UI操作
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // 已经在主线程，直接显示
-                showToastInternal(appContext, message, Toast.LENGTH_SHORT)
+                showToastInternal(appContext, message, Toast.LENGTH_SHORT, replaceCurrent)
             } else {
                 // 不在主线程，切换到主线程
                 Handler(Looper.getMainLooper()).post {
                     // This runs later on the main thread, outside the enclosing try. Exceptions
                     // here are handled only by showToastInternal's own catch. A new Handler is
                     // created on every call.
-                    showToastInternal(appContext, message, Toast.LENGTH_SHORT)
+                    showToastInternal(appContext, message, Toast.LENGTH_SHORT, replaceCurrent)
                 }
             }
         } catch (e: Exception) {
@@ -70,9 +79,11 @@
      *
      * @param context 上下文，会自动转换为ApplicationContext
      * @param message Toast消息内容
+     * @param replaceCurrent 是否先取消最近一次显示的Toast，默认false，即按系统顺序排队显示
      */
     @JvmStatic
-    fun showLong(context: Context?, message: String) {
+    @JvmOverloads
+    fun showLong(context: Context?, message: String, replaceCurrent: Boolean = false) {
         if (context == null) {
             LogcatUtils.w(TAG, "Context为空，无法显示Toast: %s", message)
             return
@@ -84,11 +95,11 @@
             // 确保在主线程中执行UI操作
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // 已经在主线程，直接显示
-                showToastInternal(appContext, message, Toast.LENGTH_LONG)
+                showToastInternal(appContext, message, Toast.LENGTH_LONG, replaceCurrent)
             } else {
                 // 不在主线程，切换到主线程
                 Handler(Looper.getMainLooper()).post {
-                    showToastInternal(appContext, message, Toast.LENGTH_LONG)
+                    showToastInternal(appContext, message, Toast.LENGTH_LONG, replaceCurrent)
                 }
             }
         } catch (e: Exception) {
@@ -103,15 +114,62 @@
      * @param context 应用上下文
      * @param message Toast消息内容
      * @param duration Toast显示时长
+     * @param replaceCurrent 是否先取消最近一次显示的Toast
      */
-    private fun showToastInternal(context: Context, message: String, duration: Int) {
+    private fun showToastInternal(
+        context: Context,
+        message: String,
+        duration: Int,
+        replaceCurrent: Boolean
+    ) {
         try {
+            // 先创建新Toast，创建失败时旧Toast不受影响
+            val toast = Toast.makeText(context, message, duration)
+            if (replaceCurrent) {
+                cancelCurrentInternal()
+            }
             // The success line is logged only after show() returns without throwing.
-            Toast.makeText(context, message, duration).show()
+            toast.show()
+            // A Toast keeps its context. Without an application context that may be an Activity,
+            // so such a Toast is not remembered.
+            currentToast = if (context.applicationContext != null) toast else null
             LogcatUtils.d(TAG, "Toast显示成功: %s", message)
         } catch (e: Exception) {
             // 记录具体错误信息，便于问题排查
             LogcatUtils.e(TAG, "Toast显示异常: %s", e.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * 取消最近一次显示的Toast，可在任意线程调用；没有可取消的Toast时不做任何操作
+     */
+    @JvmStatic
+    fun cancelCurrent() {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelCurrentInternal()
+            } else {
+                // 不在主线程，切换到主线程
+                Handler(Looper.getMainLooper()).post {
+                    cancelCurrentInternal()
+                }
+            }
+        } catch (e: Exception) {
+            LogcatUtils.e(TAG, "取消Toast失败: %s", e.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * 内部取消Toast方法，只能在主线程调用
+     */
+    private fun cancelCurrentInternal() {
+        val toast = currentToast ?: return
+        currentToast = null
+        try {
+            toast.cancel()
+        } catch (e: Exception) {
+            // Caught here so that a failed cancel does not keep a replacing Toast from showing.
+            LogcatUtils.e(TAG, "取消Toast异常: %s", e.message ?: "未知错误")
         }
     }
 
